The free classroom search page forgets everything whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The chosen day goes back to today, and period, position and type all go back to the first entry once the lists reload. A user who has set up a search has to set it up again. The page should come back with the same day and the same period, position and room type, as long as those entries are still offered. A saved day that has since passed should fall back to today.

The page keeps its whole form state in plain fields. The date lives in year, month and day. The selected position and type indices live in selectedPosition and selectedType. The chosen period exists only as the text of timeText. onCreate receives a Bundle, hands it to super and then ignores it. It calls initViews, which runs loadCurrentDate and writes today into the date label, and then loadData, which starts the three queries. When all three answer, setupPopups builds the popups and calls onItemSelected(0) on every listener. So each fresh instance of the activity starts from today and the first entry of every list, whatever the previous instance showed.

That is the cause of the problem. Nothing writes the form into the instance state and nothing reads it back. The views don't help either. The period, position and type labels are filled by the listeners after the load, so even if the platform restored the TextView contents, setupPopups would overwrite them with entry 0.

What has to survive a rebuild is small: three ints for the date and one choice per list. I want to store each choice as its display name, not as an index. The lists are fetched again after the rebuild. If the server adds or reorders a position in between, an index would silently point at a different room. A name either matches an entry or it doesn't. positionNames and typeNames are built in the same order as positions and types, so the index of a matching name also picks the right item for startQuery. For the period, the only record of the choice is timeText. The listener probably fills it from timeItems, so its text should be one of those names.

I considered storing the PositionItem or TypeItem id instead of the name. The id's type isn't fixed in these lines, since it is only handed to putExtra. Storing it would mean guessing how to put it in a Bundle, and the period has no id in this file at all. Names work the same way for all three lists.

Saving happens in onSaveInstanceState. The date fields are always meaningful. The choices are only meaningful once setupPopups has run, and I use timePopup being non-null as the sign of that. Before then, timeText still holds whatever the layout gives it, and selectedPosition and selectedType are still -1. So in that window I pass on any names still waiting from an earlier restore instead. That way two quick rebuilds while the queries are still running don't lose the choice. A small helper turns an index into a name and returns null for -1 or an out-of-range index.

Restoring is split in two. Right after initViews, a restore step reads the date and, if it is present, puts it into year, month and day and rewrites dateText. It has to run after initViews, because initViews unconditionally loads today's date. It also parks the three names in pending fields. The names can't be applied yet, because the lists are empty until the callbacks arrive. Later, setupPopups looks each pending name up with indexOf in timeItems, positionNames and typeNames, and passes the found index to onItemSelected. A missing name or a null becomes 0, which is the current behaviour. The pending fields are cleared afterwards, so they apply exactly once.

The date needs one more rule. initDatePicker uses the date it is first called with as the minimum of the picker, and showDatePicker always passes the current fields. Today those fields hold today's date until the dialog exists, so the minimum is effectively today. After a restore, the fields may hold a day three days ahead. The first dialog would then forbid today and the two days in between. So the minimum should be taken from a fresh Calendar instead of from the arguments, and the comment there has to say so. A small side effect: if the page stays open across midnight, the minimum becomes the real current day rather than the day the page opened. That matches what the picker is meant to offer.

The reverse case also exists. The state may be saved one evening and restored the next morning, so the saved day is now in the past. The picker would never let the user choose it, so the restore step compares the saved year, month and day with today field by field. A day before today is dropped and the page keeps today. month stays zero-based throughout, as the field comment requires, so the comparison works on Calendar values directly.

Here is an example under the present code. The user picks a day three days ahead, the second period, the third position and the first type, then rotates the device. The new instance shows today. After loading it shows timeItems.get(0), position 0 and type 0. Query then sends the first period and the first position with today's year, month, day and weekday. Under the new code, the saved bundle holds that day and the three names. The new instance shows the saved day straight away. Once the lists arrive, it looks up the names, finds indices 1 and 2 for period and position, and selects them. Query then sends the same extras the user had before the rotation.

A second example covers a name that no longer exists. Suppose the saved position name has disappeared from the reloaded list. indexOf returns -1, restoredIndex turns that into 0, and the page behaves exactly as it does today for that one list. The other two choices are still restored. If the lists come back empty, checkAllLoaded shows the no-data message and setupPopups never runs. The pending names stay parked, and a retry through the loading view or another rebuild can still apply them.

Nothing else in the program has to change. DateSetListener keeps writing year, month and day and calling formatDate. The three select listeners keep their constructors and are still driven through onItemSelected, only with an index other than 0 when there is a match. The public initViews and loadData keep their signatures. The extras sent to DetailActivity keep their keys and formats. The new bundle keys are private to this page and only live in the saved instance state.

The override of onSaveInstanceState is declared protected, like Activity's. ClassroomFun is probably a plain activity base that doesn't widen it, but that still has to be checked when compiling. The other additions use only Bundle, Calendar and List, which the file already imports.

A test should pin down several things. Recreating the activity after changing the date keeps that date in dateText and in the extras. Recreating it after choosing non-first entries selects the same names once the lists load. A saved name missing from the new list falls back to entry 0. A saved date before today is replaced by today. After a restore to a later day, the date picker still accepts today as its earliest day. It should also check that a rebuild before the lists have loaded carries the earlier pending names forward unchanged.

@@ -89,6 +89,25 @@
 	private boolean roomLoaded = false;
 	private boolean typeLoaded = false;
 
+	/**
+	 * Keys under which the chosen date and the names of the chosen period, position and type are
+	 * kept while the page is rebuilt.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TYPE = "state_type";
+
+	/**
+	 * Names restored from a saved state, waiting for the lists to load. setupPopups matches them
+	 * against the loaded names; null means the first entry is chosen.
+	 */
+	private String pendingPeriod = null;
+	private String pendingPosition = null;
+	private String pendingType = null;
+
 	DatePickerListener dateListener = new DateSetListener(this);
 	
 	public void initViews() {
@@ -135,6 +154,50 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Puts back the date saved by onSaveInstanceState and parks the saved period, position and
+	 * type names until setupPopups can match them against the loaded lists. It runs after
+	 * initViews, which has already written today's date.
+	 */
+	private void restoreState(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_YEAR)) {
+			return;
+		}
+
+		int savedYear = bundle.getInt(STATE_YEAR);
+		int savedMonth = bundle.getInt(STATE_MONTH);
+		int savedDay = bundle.getInt(STATE_DAY);
+		// A saved day that has meanwhile passed is dropped, since the picker offers no earlier
+		// day than today.
+		if (!isBeforeToday(savedYear, savedMonth, savedDay)) {
+			year = savedYear;
+			month = savedMonth;
+			day = savedDay;
+			dateText.setText(formatDate(year, month, day));
+		}
+
+		pendingPeriod = bundle.getString(STATE_PERIOD);
+		pendingPosition = bundle.getString(STATE_POSITION);
+		pendingType = bundle.getString(STATE_TYPE);
+	}
+
+	/**
+	 * Compares Calendar values, so month is zero-based here as well.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
 	}
 
 	final String formatDate(int year, int month, int day) {
@@ -190,9 +253,11 @@
 					day);
 			dateDialog.setIcon(R.drawable.time_icon);
 			dateDialog.setMode(0);
-			// The earliest selectable day is the one passed when the dialog is first created.
-			// Later calls only move the selection.
-			long min_date = dateDialog.getTimeInMillis(year, month, day);
+			// The earliest selectable day is today, even when the dialog is first opened on a
+			// later day restored from a saved state. Later calls only move the selection.
+			Calendar today = Calendar.getInstance();
+			long min_date = dateDialog.getTimeInMillis(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 			long max_date = 4133951999067L;
 			dateDialog.setDateRange(min_date, max_date);
 		}
@@ -205,6 +270,7 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.classroom_query_page);
 		this.initViews();
+		this.restoreState(bundle);
 		this.loadData();
 	}
 
@@ -215,6 +281,27 @@
 		queryButton = null;
 		loadingView.stopLoading();
 		loadingView = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+
+		// Until setupPopups has run the labels hold no choice yet, so names still waiting from an
+		// earlier restore are passed on instead.
+		if (timePopup == null) {
+			outState.putString(STATE_PERIOD, pendingPeriod);
+			outState.putString(STATE_POSITION, pendingPosition);
+			outState.putString(STATE_TYPE, pendingType);
+		} else {
+			outState.putString(STATE_PERIOD, timeText.getText().toString());
+			outState.putString(STATE_POSITION,
+					nameAt(positionNames, selectedPosition));
+			outState.putString(STATE_TYPE, nameAt(typeNames, selectedType));
+		}
 	}
 
 	@Override
@@ -244,28 +331,57 @@
 	}
 
 	private void setupPopups() {
-		// Each popup is given a fresh, unattached TextView. Selecting index 0 right away fills the
-		// label with the first entry and sets the selected index to 0.
+		// Each popup is given a fresh, unattached TextView. The entry whose name was restored from
+		// a saved state is selected right away; without one, or when the name is no longer in the
+		// list, index 0 is selected, which fills the label with the first entry.
 		TextView timeAnchor = new TextView(this);;
 		timePopup = new SelectPopup(timeAnchor, this, timeListener);
 		this.timePopup.setItems(timeItems);
 		this.timePopup.setTitle(this
 				.getString(R.string.str_tv_classroom_time_selection));
-		timeListener.onItemSelected(0);
+		timeListener.onItemSelected(restoredIndex(timeItems, pendingPeriod));
 		
 		TextView positionAnchor = new TextView(this);
 		positionPopup = new SelectPopup(positionAnchor, this, positionListener);
 		this.positionPopup.setItems(positionNames);
 		this.positionPopup.setTitle(this
 				.getString(R.string.str_tv_classroom_positon_selection));
-		positionListener.onItemSelected(0);
+		positionListener.onItemSelected(restoredIndex(positionNames,
+				pendingPosition));
 		
 		TextView typeAnchor = new TextView(this);
 		typePopup = new SelectPopup(typeAnchor, this, typeListener);
 		this.typePopup.setItems(typeNames);
 		this.typePopup.setTitle(this
 				.getString(R.string.str_tv_classroom_type_selection));
-		typeListener.onItemSelected(0);
+		typeListener.onItemSelected(restoredIndex(typeNames, pendingType));
+
+		// The restored names apply once; later choices come from the popups themselves.
+		pendingPeriod = null;
+		pendingPosition = null;
+		pendingType = null;
+	}
+
+	/**
+	 * Returns the position of the given name in the list, or 0 when there is no name or it is
+	 * not in the list.
+	 */
+	private int restoredIndex(List names, String name) {
+		if (name == null) {
+			return 0;
+		}
+		int index = names.indexOf(name);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Returns the name at the given index, or null for -1 or an index outside the list.
+	 */
+	private String nameAt(List names, int index) {
+		if (names == null || index < 0 || index >= names.size()) {
+			return null;
+		}
+		return (String) names.get(index);
 	}
 
 	private void startQuery() {
